Saving a new configuration can destroy the one already on the device. The save empties the stored file before writing, so a failed write or a process killed midway leaves an empty or half-written file, and the app has no usable configuration at its next start. A reader can also hit the file in that state. A save should either take effect completely or leave the previous configuration intact, including when saves and reads overlap. A stored file that temporarily cannot be read should not make readers lose the configuration they already had.

The trouble starts in `saveConfig`. It opens the live config file with `MODE_PRIVATE`, which truncates it on open, and only then writes the new text. From the open until the last byte lands, the only stored copy of the configuration is either empty or partial. If the write throws, the catch block logs the exception and sets `mConfigChanged` to false, which protects the object held in memory but does nothing for the file that has already been damaged.

Take a stored file holding {"a":1}, already cached, and a save of {"a":2} that fails after the first four bytes. Under the present lines the file now contains {"a" and nothing more. The running process keeps answering {"a":1} from `mConfigJsonObj`, so nothing looks wrong. After a restart the cache is null, `getConfigs` reads the fragment, the parse throws, and the caller gets null. Under the new lines the four bytes go into a separate temp file, the rename is never reached, and both the running process and the next one still get {"a":1}.

That example settles the shape of the fix: write the complete text somewhere else first, and put it in place of the live file in one step. A rename within the same directory does this on Android, because it replaces the target atomically. Both files come from the same application context through `openFileOutput` and `getFileStreamPath`, so they share the private files directory. The live file keeps its name and its content format, and a configuration saved earlier stays readable.

I considered keeping a backup copy and falling back to it when parsing fails. That needs a rule in the reader for which copy to trust, and it makes an empty file ambiguous: it could be a deliberate save of an empty string or an interrupted write. With the rename there is only ever one authoritative file and the reader needs no recovery logic. A leftover temp file is harmless, since nothing reads it and the next save truncates it when opening it.

The order inside the save matters. I sync the file descriptor before closing, because otherwise the rename could become durable before the content does, and a power loss would bring back the empty file I am trying to avoid. `renameTo` reports failure through its return value and does not throw, so I turn false into an `IOException`. That way it takes the same logging path as a failed write, and the flag is set only when the new file is really in place. A failure while closing also stops the save now, where at present it is logged after the cache has already been marked stale.

The failure branch also has a quieter fault. It sets `mConfigChanged` to false even when an earlier save has succeeded and nobody has read it yet. Once the live file survives a failed save, that would be plainly wrong: the file would hold the earlier save's text while the cache kept serving something older still. So a failed save leaves the flag exactly as it finds it, and a pending reload stays pending.

Overlap is the other half. `saveConfig` is called from both the HTTP and the RPC config loaders, which probably run on background threads, so two saves at once are plausible. They would share a single temp file, so one could rename it while the other is still writing. A dedicated `SAVE_LOCK` around the whole save rules that out. I keep this lock private to saving, so a reader never waits for a write and its sync to finish.

Readers need a guard of their own. Without one, a thread could read the old file, stall, and store its stale object after another thread had already loaded the newer one, with the flag cleared and nothing left to correct it. Making `getConfigs` synchronized means one load finishes before the next begins. The flag is set by savers that do not hold that monitor, so it becomes volatile. Because it is cleared before the load, a save finishing during the load marks the cache stale again, and the worst outcome is one redundant parse.

The loader itself needs no lock. A stream opened before the rename continues on the old file, and one opened afterwards sees the new file, so either way the bytes belong to one complete save. I record that next to the read, because it is the reason the two locks can stay separate.

One loss remains in `getConfigs`. When the file cannot be read, the loader logs the exception and returns null, `JSON.parseObject` of null gives null, and that null overwrites the cached object. With {"a":1} cached, {"a":2} saved and the open failing once, the caller today gets null. With the new check it gets {"a":1}, the flag goes back to true, and the next call tries again and returns {"a":2}. If the file stays unreadable, every call retries and logs, which is already what happens today while the cache is null.

Some results I deliberately leave alone. Saving an empty string still gives null from `getConfigs`, since the text is read successfully and parses to null. Saving malformed text still replaces the file, and the parse error still leaves the previous object in memory; judging content is a separate decision. The sync makes a save somewhat slower, so it still has to be checked that neither loader saves on the main thread.

A test should pin down that a write failing midway leaves the old content readable with a cold cache, and that a refused rename does the same. It should also cover a successful save followed by a failed one before any read, which must yield the first save's values. Another case should make one read fail with a cached object present and expect that object, then the new one on the following call. Finally, parallel saves and reads should only ever produce one of the saved configurations whole, and the last save once everything settles.

@@ -1,8 +1,8 @@
 /*
  * Stores a JSON configuration string in a private app file and serves it back as a parsed object
- * held in static state. saveConfig overwrites the file and marks the cache as stale. getConfigs
- * reparses the file only when the cache is stale or empty, and otherwise returns the cached
- * object.
+ * held in static state. saveConfig replaces the file in one step, so a failed save leaves the
+ * previous file intact, and marks the cache as stale. getConfigs reparses the file only when the
+ * cache is stale or empty, and otherwise returns the cached object.
  */
 package com.alibaba.gov.android.config.manager;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +25,14 @@
 public class ConfigUtil {
 
     private static final String CONFIG_FILE_NAME = "alibaba_gov_config.json";
+    /**
+     * Receives the new content before it takes the place of the config file. Never read.
+     */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+    /**
+     * Keeps saves apart, as they share the temp file. Readers do not take it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Stays null until a parse succeeds. getConfigs returns it shared, so callers all see the same
@@ -31,9 +40,9 @@
      */
     private static JSONObject mConfigJsonObj;
     /**
-     * file have updated
+     * file have updated. Volatile because saveConfig sets it without holding the getConfigs monitor.
      */
-    private static boolean mConfigChanged = false;
+    private static volatile boolean mConfigChanged = false;
 
     private static final String TAG = "ConfigUtil";
 
@@ -41,28 +50,33 @@
      * @param json 保存对应的json数据到本地文件中
      */
     public static void saveConfig(String json) {
-        FileOutputStream fos = null;
+        synchronized (SAVE_LOCK) {
+            try {
+                replaceConfigFile(json);
+                mConfigChanged = true;
+            } catch (Exception exception) {
+                // The config file is untouched here, and so is the flag: an earlier save that
+                // getConfigs has not picked up yet must still be reloaded.
+                GLog.e(TAG, exception.getLocalizedMessage(), exception);
+            }
+        }
+    }
 
-        try {
-            // MODE_PRIVATE replaces the whole file on each save rather than appending to it.
-            fos = ApplicationAgent.getApplication().openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+    /**
+     * Writes json to the temp file, then renames that over the config file in one step.
+     */
+    private static void replaceConfigFile(String json) throws IOException {
+        Context context = ApplicationAgent.getApplication();
+        // MODE_PRIVATE replaces the whole temp file, including anything a failed save left behind.
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android. That matches
             // the UTF-8 decode in loadConfigFromLocalFile.
             fos.write(json.getBytes());
-            mConfigChanged = true;
-        } catch (Exception exception) {
-            GLog.e(TAG, exception.getLocalizedMessage(), exception);
-            // When the write fails, the cache is not marked stale, so getConfigs keeps serving the
-            // previous object.
-            mConfigChanged = false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception exception) {
-                GLog.e(TAG, exception.getLocalizedMessage(), exception);
-            }
+            // Without the sync the rename could reach the disk before the content does.
+            fos.getFD().sync();
+        }
+        if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(context.getFileStreamPath(CONFIG_FILE_NAME))) {
+            throw new IOException("rename config temp file failed");
         }
     }
 
@@ -70,6 +84,8 @@
         // A missing file throws here. The exception is logged and null is returned, and
         // try-with-resources closes the stream either way.
         try (FileInputStream fis = ApplicationAgent.getApplication().openFileInput(CONFIG_FILE_NAME)) {
+            // No lock against saveConfig is needed: an open stream stays on the file it opened,
+            // even when a new one is renamed over it meanwhile.
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -86,14 +102,19 @@
     /**
      * 读取本地配置文件
      */
-    public static JSONObject getConfigs() {
+    public static synchronized JSONObject getConfigs() {
         try {
-            // The flag is cleared before reloading. If loading throws, the old cached object is
-            // returned, and a reload happens again only after the next save or while the cache is
-            // still null.
+            // The flag is cleared before reloading, so a save that finishes meanwhile marks the
+            // cache stale again. If parsing throws, the old cached object is returned, and a reload
+            // happens again only after the next save or while the cache is still null.
             if (mConfigChanged || mConfigJsonObj == null) {
                 mConfigChanged = false;
                 String jsonStr = loadConfigFromLocalFile();
+                if (jsonStr == null) {
+                    // The file could not be read. Keep the last object and retry on the next call.
+                    mConfigChanged = true;
+                    return mConfigJsonObj;
+                }
                 mConfigJsonObj = JSON.parseObject(jsonStr);
                 return mConfigJsonObj;
             }
